The lock-document and serial-number operations on the card client take their document numbers, card numbers and price as bare request parameters. Nothing rejects a missing or blank value, so an empty lock document number or card number still goes to the inventory service. The caller then gets a vague remote failure, or a silent no-op on a void call. These calls should fail fast, naming exactly which argument is missing.

The interface is already annotated with @Validated, but none of its parameters has a constraint. For the methods that take @RequestParam values (unlock by lockDocNo and lockDocCls, saleOut, rtnIn, writeOff and cancelWriteOff), the Feign proxy sends whatever string it is handed. A null, an empty string or whitespace all become a request to the inventory service. Most of these methods return void, so the caller has no result body to inspect. Any complaint has to come back as a remote error whose text depends on the server. If the server accepts the value and finds no matching cards, the caller gets no signal at all. For calls like unlock(lockDocNo, lockDocCls), which release every card of a lock document, a blank key is a programming mistake. It should not look like a normal empty result.

Since @Validated is already on the type, the natural fix is to put Bean Validation constraints with explicit messages on the parameters. Method validation then runs on the client proxy, and probably also on a server controller that implements this contract. It throws a ConstraintViolationException that carries the message before any HTTP call happens. I prefer this to adding checks in every caller, and to documenting the requirement only in the javadoc, because the contract lives here. The messages follow the file's existing Chinese wording for each argument (锁单号, 锁单类型, 出库单号, 入库单号, 单据号, 序列号, 单价), so the failure says exactly which argument was wrong. I use @NotBlank for the string identifiers. For the BigDecimal price I use @NotNull only. A zero or negative price may be legitimate, and rejecting it would change behaviour beyond the task. The @RequestBody methods stay as they are. Adding @Valid there would pull in whatever constraints the DTOs carry and could reject payloads that pass today.

The only new imports are the two javax.validation ones. The file already relies on Spring's validation support through @Validated, so a Bean Validation provider is probably on the classpath. Whether the project is on javax or jakarta still has to be checked against its Spring Boot line; this file follows javax. The parameter names and the @RequestParam names stay untouched, so the wire format and the server mapping do not change.

Take saleOut("", "SO001") as an example. Today it posts lockDocNo empty and outDocNo=SO001 to /invCard/saleOut, and whatever happens depends on the server. With the constraints, the call throws a ConstraintViolationException whose message contains 锁单号不能为空, and no request is sent. writeOff("D1", "SN1", null) today sends a request without a usable price. With the change it fails locally with 单价不能为空. Calls with real values, such as unlock("L001", "SO"), behave as before.

A test should check that each constrained parameter rejects null and blank input with its own message. It should also check that valid arguments still reach the remote endpoint unchanged, and that writeOff accepts a zero price.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -88,8 +91,8 @@
      * @param lockDocCls 锁单类型
      */
     @PostMapping("/unlock/all")
-    void unlock(@RequestParam("lockDocNo") String lockDocNo,
-                @RequestParam("lockDocCls") String lockDocCls);
+    void unlock(@NotBlank(message = "锁单号不能为空") @RequestParam("lockDocNo") String lockDocNo,
+                @NotBlank(message = "锁单类型不能为空") @RequestParam("lockDocCls") String lockDocCls);
 
     /**
      * 资源卡出库：根据锁单号释放所有资源卡并关联出库单
@@ -98,8 +101,8 @@
      * @param outDocNo  出库单号
      */
     @PostMapping("/saleOut")
-    void saleOut(@RequestParam("lockDocNo") String lockDocNo,
-                 @RequestParam("outDocNo") String outDocNo);
+    void saleOut(@NotBlank(message = "锁单号不能为空") @RequestParam("lockDocNo") String lockDocNo,
+                 @NotBlank(message = "出库单号不能为空") @RequestParam("outDocNo") String outDocNo);
 
     /**
      * 资源卡入库：添加资源卡入库关联信息
@@ -108,8 +111,8 @@
      * @param rtnInDocNo  入库单号
      */
     @PostMapping("/rtnIn")
-    void rtnIn(@RequestParam("lockDocNo") String lockDocNo,
-                @RequestParam("rtnInDocNo") String rtnInDocNo);
+    void rtnIn(@NotBlank(message = "锁单号不能为空") @RequestParam("lockDocNo") String lockDocNo,
+               @NotBlank(message = "入库单号不能为空") @RequestParam("rtnInDocNo") String rtnInDocNo);
 
     /**
      * 写入序列号：通用插件调用，实现写入序列号至卡管
@@ -119,9 +122,9 @@
      * @param price 单价
      */
     @PostMapping("/writeoff")
-    void writeOff(@RequestParam(value = "docNo") String docNo,
-                  @RequestParam(value = "cardNo") String cardNo,
-                  @RequestParam(value = "price") BigDecimal price);
+    void writeOff(@NotBlank(message = "单据号不能为空") @RequestParam(value = "docNo") String docNo,
+                  @NotBlank(message = "序列号不能为空") @RequestParam(value = "cardNo") String cardNo,
+                  @NotNull(message = "单价不能为空") @RequestParam(value = "price") BigDecimal price);
 
     /**
      * 删除序列号：通用插件调用，实现删除序列号
@@ -130,6 +133,6 @@
      * @param cardNo 序列号SN
      */
     @PostMapping("/cancelwriteoff")
-    void cancelWriteOff(@RequestParam(value = "docNo") String docNo,
-                        @RequestParam(value = "cardNo") String cardNo);
+    void cancelWriteOff(@NotBlank(message = "单据编号不能为空") @RequestParam(value = "docNo") String docNo,
+                        @NotBlank(message = "序列号不能为空") @RequestParam(value = "cardNo") String cardNo);
 }
